The sign-status query reports type "3" (signing for the day already complete) as SuccessfulOut, the same as type "2". Callers cannot tell "clock out now" from "nothing left to sign", so screens offer a sign-out that is no longer possible. Callers who need the difference should be able to get it without changing existing listeners.

In startQuerySignStatus, once a successful result passes the "-10001" check, the type is compared against "1", "2" and "3". Only "1" calls SuccessfulIn. The "2" branch, the "3" branch (commented as signing already complete) and the final else all call SuccessfulOut. The server clearly separates "signed in", "signed out" and "done for the day", but the listener interface folds the last two together. Nothing in what the caller receives lets it hide or disable the sign-out action once both punches exist.

The obvious route is a new method on QuerySignStatusListener, but that breaks every existing implementation, probably anonymous classes in activities, and a default method depends on the project's Java level. I instead add a sub-interface, QuerySignStatusCompletedListener, that extends QuerySignStatusListener with SuccessfulCompleted(). In the "3" branch, the callback checks whether the listener is an instance of it. If so, it calls SuccessfulCompleted; otherwise it calls SuccessfulOut as today. Existing callers compile unchanged and get exactly the callbacks they get now. Opting in means implementing one extra method. The same listener object is still passed to startQuerySignStatus, so no overload is needed.

The Failure paths (no login, network error, unsuccessful result, "-10001") stay as they are, and so do types "1" and "2" and unknown types. Three comments become inaccurate and need mending: the inline note that "3" yields SuccessfulOut, the javadoc of startQuerySignStatus listing the possible calls, and the javadoc of QuerySignStatusListener. A test should check that, for a type "3" result, a plain listener receives SuccessfulOut and a completed listener receives only SuccessfulCompleted. It should also check that type "2" still gives SuccessfulOut to both kinds.

For example, a response with success and type "3" currently gives SuccessfulOut to any listener. Afterwards, a plain listener still gets SuccessfulOut, and a QuerySignStatusCompletedListener gets SuccessfulCompleted. A response with type "2" gives SuccessfulOut before and after, whatever the listener type.

@@ -38,7 +38,8 @@
     /**
      * Queries the sign status for the logged-in user and the current project, then makes one
      * listener call. That call is Failure when there is no login, on a network error or on a
-     * failed or flagged result, and SuccessfulIn or SuccessfulOut otherwise.
+     * failed or flagged result, and SuccessfulIn or SuccessfulOut otherwise, except that a
+     * QuerySignStatusCompletedListener hears SuccessfulCompleted for type "3".
      */
     public void startQuerySignStatus(final QuerySignStatusListener querySignStatusListener){
         if(querySignStatusListener == null){
@@ -71,15 +72,20 @@
                         if (TextUtils.equals(mSignStatus.status, "-10001")){
                             querySignStatusListener.Failure();
                         }else{
-                            // Type "1" is the only value that yields SuccessfulIn; "2", "3" and
-                            // every other type all yield SuccessfulOut.
+                            // Type "1" is the only value that yields SuccessfulIn; "2" and every
+                            // other type yield SuccessfulOut, and so does "3" unless the listener
+                            // is a QuerySignStatusCompletedListener, which hears SuccessfulCompleted.
                             if (signStatus.getType().equals("1")) {//打过上班卡
                                 LogUtils.d("signStatus 2 ");
                                 querySignStatusListener.SuccessfulIn();
                             } else if (signStatus.getType().equals("2")) {
                                 querySignStatusListener.SuccessfulOut();
                             } else if (signStatus.getType().equals("3")) {
-                                querySignStatusListener.SuccessfulOut();//已经签到完成
+                                if (querySignStatusListener instanceof QuerySignStatusCompletedListener) {
+                                    ((QuerySignStatusCompletedListener) querySignStatusListener).SuccessfulCompleted();
+                                } else {
+                                    querySignStatusListener.SuccessfulOut();//已经签到完成
+                                }
                             }else{
                                 querySignStatusListener.SuccessfulOut();
                             }
@@ -172,11 +178,20 @@
 
     /**
      * Outcome of startQuerySignStatus: SuccessfulIn for type "1", SuccessfulOut for any other
-     * type, and Failure for a missing login, errors and failed results.
+     * type, and Failure for a missing login, errors and failed results. A
+     * QuerySignStatusCompletedListener hears SuccessfulCompleted instead for type "3".
      */
     public  interface QuerySignStatusListener{
         void SuccessfulIn();
         void SuccessfulOut();
         void Failure();
     }
+
+    /**
+     * A QuerySignStatusListener that also wants to know when signing is already complete
+     * (type "3"), which plain listeners receive as SuccessfulOut.
+     */
+    public  interface QuerySignStatusCompletedListener extends QuerySignStatusListener{
+        void SuccessfulCompleted();
+    }
  }
